A topic carries three cover images (320x320, 600x600 and the "NXN" one), but callers have to pick one of the three public fields directly. When the server leaves out the size they picked, they get a blank path and show no cover, even though another size is sitting right next to it. Add a way to ask a topic for the cover that best fits a given display size, falling back to whatever size is present. Also add a way to ask whether the topic has any cover at all. Existing direct field access must keep working unchanged.

Today `parse` fills three picture fields from three keys. `mPicSmall` comes from "JPG-320X320-STATION", `mPicture` from "JPG-600X600-STATION" and `mPic640` from "JPG-NXN-STATION", each through `getImagePath`. Nothing after that relates the three fields to each other. They are plain public strings, and the only documentation is the "专辑封面" comment on `mPicture`. `mPicSmall` and `mPic640` have no comment at all.

I know of one screen that reads `topic.mPicSmall` straight into its cover view. Any caller that does this depends on the server sending exactly that size. If a topic arrives with only the 600 image, that screen gets whatever `getImagePath` yields for a missing key, which is probably an empty string or null. The view stays blank while a usable picture sits in `mPicture`. Each caller could write its own fallback chain, but the knowledge of which field holds which size belongs in this class, because `parse` is what decides the mapping.

So I want a query method on the topic: given an edge length in pixels, return the smallest stored picture that is at least that large. If none is large enough, return the largest one that exists. Missing sizes are skipped in both steps. I name it `getPicture(int size)`, because callers will reach for it by that name. Next to it goes `hasPicture()`, so a screen can choose a placeholder without checking three fields itself.

To make the choice, the method needs an edge length for each field. I add public constants: `PICTURE_SIZE_SMALL` = 320 for `mPicSmall`, `PICTURE_SIZE_MEDIUM` = 600 for `mPicture`, and `PICTURE_SIZE_LARGE` = 640 for `mPic640`. The key for `mPic640` only says "NXN", so 640 is the size the field name itself suggests. I state in the constant's comment that this value is assumed. Making them public lets callers ask for "the medium one" without repeating magic numbers. Putting them next to the fields keeps the mapping in one spot.

I considered an alternative that the code nearly invites: have `parse` copy a present size into the empty fields, so `mPicSmall` is never blank. That changes what the public fields hold after parsing. Someone reading `mPic640` would then get a 320 image without knowing it. It also breaks the direct link between a field and its JSON key. A query method leaves the fields exactly as `parse` sets them today, which keeps every existing reader's behaviour.

The selection loop walks the three pictures in ascending size order. It skips any path that is null or blank after trimming. It returns the first one whose size is at least the requested size, and otherwise remembers it as the largest seen so far. After the loop it returns that remembered picture, which is null if all three are missing. Requesting 0 or any negative number therefore gives the smallest present picture. Requesting `Integer.MAX_VALUE` gives the largest present one. A caller never gets an empty string back, only a usable path or null. That makes `hasPicture()` simply `getPicture(0) != null`.

Example one: `mPicSmall` is "a.jpg", `mPicture` is "" and `mPic640` is "c.jpg". A caller reading `mPicture` today gets "". With the new method, `getPicture(500)` sees 320 < 500 and remembers "a.jpg", skips the blank 600 entry, then finds 640 ≥ 500 and returns "c.jpg". `getPicture(300)` returns "a.jpg" at once.

Example two: only `mPicSmall` is "a.jpg", and the other two are empty. Today `mPicture` and `mPic640` both read as blank. `getPicture(600)` remembers "a.jpg" as the largest, finds nothing larger, and returns "a.jpg". `hasPicture()` is true. With all three blank, `getPicture` returns null and `hasPicture()` is false.

The blank check goes into a small private static helper, `isEmptyPath`, at the bottom of the class. It uses `String.trim` and `length`, so no new import is needed. I deliberately don't reuse `CollectionUtil` or anything from `ImagePath` for this, because I don't know what they offer for strings.

There is also documentation to do. The file's header comment describes what `parse` produces, so I add a sentence saying the three image sizes can be asked for by display size with fallback. The `mPicture` javadoc gets its size. `mPicSmall` and `mPic640` get javadoc naming their keys. In `parse`, just before the three `getImagePath` calls, I add a comment saying that any of them may come back empty and that `getPicture` falls back between them. That tells the next reader why the fields are left as they are and not patched.

Some things stay as they are. `calculateMemSize` keeps counting only its five strings and the items. `toString`, the JSON keys, the field names and the order of assignments in `parse` are untouched. The `TopicList` parser keeps producing `Topic` objects through `parseJSONArray(jsonArray, new Topic())` exactly as now. The screen reading `mPicSmall`, `mName` and `getMusicList()` compiles and behaves identically. It can move to `getPicture(PICTURE_SIZE_SMALL)` later if it wants the fallback.

A test should build topics by setting the three fields directly and pin down several cases. There is the exact-match case and the case where the requested size falls between two present sizes. Another case is a request above 640 falling back to the largest present picture, and another is a missing middle size being skipped. Whitespace-only paths should count as missing. All-blank or all-null should give null from `getPicture` and false from `hasPicture()`. A zero or negative request should give the smallest present picture. It is also worth one test that parses JSON carrying only "JPG-600X600-STATION" and checks that `getPicture(PICTURE_SIZE_SMALL)` returns the 600 path. Whether that path survives `getImagePath` unchanged still has to be checked against that helper.

@@ -3,7 +3,8 @@
  * total count and its list of Music entries. Header parsing runs only when a "responseHeader" key
  * is present. A "response.docs" object, when there is one, takes the place of the input before any
  * field is read, so the same code handles both wrapped and bare objects. calculateMemSize adds the
- * string lengths to each song's own estimate.
+ * string lengths to each song's own estimate. The three image sizes can be asked for by display
+ * size through getPicture, which falls back to another stored size when the wanted one is empty.
  */
 package com.ixderex.music.model;
 
@@ -26,7 +27,7 @@
     public String mName;
 
     /**
-     * 专辑封面
+     * 专辑封面（600x600, "JPG-600X600-STATION"）
      */
     public String mPicture;
 
@@ -55,8 +56,30 @@
      */
     public List<Music> mItems;
 
+    /**
+     * 专辑封面（320x320, "JPG-320X320-STATION"）
+     */
     public String mPicSmall;
+
+    /**
+     * 专辑封面（"JPG-NXN-STATION"）
+     */
     public String mPic640;
+
+    /**
+     * Edge length in pixels of mPicSmall.
+     */
+    public static final int PICTURE_SIZE_SMALL = 320;
+
+    /**
+     * Edge length in pixels of mPicture.
+     */
+    public static final int PICTURE_SIZE_MEDIUM = 600;
+
+    /**
+     * Edge length in pixels assumed for mPic640.
+     */
+    public static final int PICTURE_SIZE_LARGE = 640;
 
     
     /**
@@ -96,6 +119,35 @@
     public List<Music> getMusicList() {
         return mItems;
     }
+
+    /**
+     * Returns the cover picture best suited to a view of the given edge length in pixels: the
+     * smallest stored picture that is at least that large, or the largest stored picture when none
+     * is. Null or blank paths are skipped, so a topic that carries only some sizes still yields a
+     * picture. Returns null when the topic has no picture at all.
+     */
+    public String getPicture(int size) {
+        String[] pictures = {mPicSmall, mPicture, mPic640};
+        int[] sizes = {PICTURE_SIZE_SMALL, PICTURE_SIZE_MEDIUM, PICTURE_SIZE_LARGE};
+        String largest = null;
+        for (int i = 0; i < pictures.length; i++) {
+            if (isEmptyPath(pictures[i])) {
+                continue;
+            }
+            if (sizes[i] >= size) {
+                return pictures[i];
+            }
+            largest = pictures[i];
+        }
+        return largest;
+    }
+
+    /**
+     * Returns true when at least one of the three cover sizes holds a non-blank path.
+     */
+    public boolean hasPicture() {
+        return getPicture(0) != null;
+    }
     
 
 
@@ -130,6 +182,8 @@
         // mCreateTime is filled from the "modifyDate" key.
         this.mCreateTime = jsonObject.optString("modifyDate");
 
+        // Any of the three sizes may come back empty; the fields keep what the server sent and
+        // getPicture falls back between them.
         this.mPicSmall = getImagePath(jsonObject, "JPG-320X320-STATION");
         this.mPicture = getImagePath(jsonObject, "JPG-600X600-STATION");
         this.mPic640 = getImagePath(jsonObject, "JPG-NXN-STATION");
@@ -149,6 +203,10 @@
         this.mItems = items;
     }
 
+    private static boolean isEmptyPath(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "Topic [mErrorCode=" + mErrorCode + ", mErrorDescription=" + mErrorDescription + ", mAlbumName="
